The chapter list loses track of the open chapter. When the order is flipped, another group is picked, or the group tiles are closed again, the open chapter's lessons vanish. An up arrow may still appear, sometimes on a chapter nobody opened, and the first tap on that chapter only turns the arrow instead of showing its lessons. The open chapter should stay open with its lessons beneath it through all of these actions. The arrow should mark only that chapter, and one tap on any closed chapter that has lessons should open it. Initial display and ordinary opening and closing should work as now.

The adapter remembers the open chapter as currentChapter, a position within the shown group's chapter list, with -1 meaning none. A position only means something together with the group and the order it was counted in. Both of those change in this class, and the position is not always adjusted when they do.

changeSorting shows the gap most clearly. It mirrors currentGroupingIndex and reverses groupingData, so the same group stays selected, but it leaves currentChapter alone. It then hands super.setData the plain result of getChapterData(isPositiveSort), which has no lessons spliced in. The rows say that nothing is open while the field says that something is.

Take a single group with chapters A, B and C, where A is open and has lessons a1 and a2. The rows are A, a1, a2, B, C and currentChapter is 0. After changeSorting the present code shows C, B, A and currentChapter is still 0. The arrow is chosen by comparing currentChapter with the item's index in getChapterIds(isPositiveSort), and that index is now 0 for C, so C gets the up arrow although nobody opened it.

Tapping C then makes it worse. selectItem finds index 0, sees that it equals currentChapter, takes the closing branch and sets the field to -1. The rows stay C, B, A and only the arrow turns, so the reader has to tap a second time to see C's lessons. With an odd number of chapters and the middle one open, the arrow happens to land correctly, but the lessons are still gone and the first tap is still wasted.

The tile click has the same fault across groups. With 250 chapters and the one at position 5 of the first group open, choosing the second tile sets currentGroupingIndex to 1 and shows that group's chapters. currentChapter is still 5, so the chapter at position 5 of the second group, the 106th overall, carries the up arrow with no lessons under it. Entering the tile view and leaving it through changeGrouping also drops the lessons while keeping the position, even though neither group nor order has changed.

One fix would be to mirror currentChapter in changeSorting and reset it to -1 in the tile click. That is less code, but it leaves a number whose meaning depends on two other fields, and every future path has to remember to convert it. setData already carries such a conversion for reverse order. Resetting everywhere would make the arrows honest but would still close what the reader had opened, which is the opposite of what is wanted.

I prefer to remember the chapter's id. The lesson map is keyed by chapter id already, and selectItem looks lessons up that way, so the id is the natural handle. It survives a flip without any arithmetic, and in a group that does not contain it, it matches no chapter. currentChapter therefore becomes currentChapterId, a String that is null when nothing is open.

The second half of the cause is that the rows are assembled in several places. selectItem and setData each splice lessons after the open chapter with subList calls, while changeSorting, changeGrouping and the tile click skip the splice entirely. I want one method, showCurrentRows, that draws whatever the fields describe: the tiles in group mode, otherwise the shown group's chapters with the open chapter's lessons right after it. Every path then changes its own field and calls that method, so the rows and the state cannot drift apart again.

With that in place the first example gives C, B, A, a1, a2 after the flip, with the up arrow on A only. Tapping C replaces the id and shows C's lessons straight away. The lessons keep their own forward order in the reversed view, as they do today when a chapter is tapped there. In the 250-chapter example the second group opens with every arrow down, and going back to the first tile shows the original chapter still open, unless another one was opened meanwhile.

The arrow and the row building both need to ask whether an item is the open chapter, so a small isOpenChapter answers it for both, and selectItem uses it to decide between closing and opening. It compares from currentChapterId after a null check, so an item with a null id is simply never open. A chapter with no lessons keeps today's behaviour: tapping it turns the arrow up and adds no rows, and tapping it again turns the arrow down.

In setData the position was derived as currentChapterIndex % groupSize and then mirrored when the order is reversed. Now the overall index picks an id straight out of chapterIds. For chapter index 230 the present code computes position 30 and, in reverse order with a last group of 50 chapters, turns it into 19; the new code just takes the id at 230. The group index still needs its own mirroring, so that part of the reverse branch stays. When leading items sit before the first chapter and hold the current lesson, currentChapterIndex is set to 0 there, which is enough to pick the first chapter's id.

A course without chapters needs care. There currentChapterIndex counts items in the flat list, while chapterIds is empty, so the id may only be read when chapterIds has entries. The groups of such a course are built without a lesson map, which is why showCurrentRows has to accept a null map and show the items alone. Leaving currentChapterId null in that case also keeps isOpenChapter false for every item.

When currentLessonId is empty or matches nothing, currentChapterIndex remains -1 in the ordinary case, no id is chosen, and only the group's chapters appear, so the separate branch for an empty lesson id is no longer needed. The check that pulls an out-of-range currentGroupingIndex back to 0 has to stay ahead of the drawing, because showCurrentRows reads the group at that index directly. The chapter list fragment calls setData, changeSorting, changeGrouping and resetData, and none of those signatures changes; resetData just clears the id where it used to store -1.

Tests should pin the state after each action and not only the rows. I would open the first of three chapters, flip the order twice and expect its lessons beneath it each time, then tap another chapter once and expect that one to open. With more than 100 chapters I would open one, switch to the second group, check that no arrow is up there, and return to find the chapter open. Entering and leaving the tile view, flipping while the tiles are shown, closing a chapter before a flip, and a flat course in reverse order complete the set, together with a setData call in each order whose current lesson lies in a later group.

@@ -3,9 +3,9 @@
  * the chapter is tapped. Long courses are split into groups of groupSize chapters, which can be
  * listed as tiles, and the order can be flipped. setData splits the flat input into chapters and
  * their lessons, slices the chapters into groupingData and picks the group and chapter holding
- * currentLessonId. selectItem, changeSorting, changeGrouping and the tile clicks then rebuild the
- * shown rows from groupingData through super.setData. Those paths share currentGroupingIndex,
- * currentChapter, isPositiveSort and isGrouping, so setData must run before any of them.
+ * currentLessonId. selectItem, changeSorting, changeGrouping and the tile clicks only change
+ * currentGroupingIndex, currentChapterId, isPositiveSort or isGrouping and then let showCurrentRows
+ * rebuild the shown rows from groupingData, so setData must run before any of them.
  */
 package com.rennovel.study.adapter;
 
@@ -54,10 +54,10 @@
      */
     private int currentGroupingIndex = 0;
     /**
-     * Position of the opened chapter within the shown group's chapter list, or -1 when none is
-     * open.
-     */
-    private Integer currentChapter = -1;
+     * Id of the opened chapter, or null when none is open. An id stays valid when the order flips
+     * or another group is shown; a group without that chapter simply shows nothing opened.
+     */
+    private String currentChapterId;
     private boolean isPositiveSort;
     /**
      * True while the rows are group tiles instead of chapters; getItemViewType then returns 2 for
@@ -82,7 +82,7 @@
         this.currentLessonId = null;
         this.isPositiveSort = true;
         this.currentGroupingIndex = 0;
-        currentChapter = -1;
+        this.currentChapterId = null;
     }
 
     /**
@@ -144,18 +144,9 @@
             } else {
                 holder.leftIcon.setVisibility(View.VISIBLE);
                 holder.rightIcon.setVisibility(View.VISIBLE);
-                // The arrow points up only for the open chapter, matched by the item's position
-                // among the current group's chapter ids in the present order.
-                if (currentChapter == -1) {
-                    holder.rightIcon.setImageResource(R.drawable.ic_lesson_down);
-                } else {
-                    int indexChapterList = groupingData.get(currentGroupingIndex).getChapterIds(isPositiveSort).indexOf(itemData.getId());
-                    if (currentChapter == indexChapterList) {
-                        holder.rightIcon.setImageResource(R.drawable.ic_lesson_up);
-                    } else {
-                        holder.rightIcon.setImageResource(R.drawable.ic_lesson_down);
-                    }
-                }
+                // The arrow points up only for the open chapter.
+                holder.rightIcon.setImageResource(isOpenChapter(itemData) ? R.drawable.ic_lesson_up
+                        : R.drawable.ic_lesson_down);
                 // Reading the position at click time keeps the handler correct after rows are
                 // inserted above it by opening a chapter.
                 holder.lessonItemView.setOnClickListener(v -> {
@@ -224,7 +215,7 @@
             holder.tvGroup.setOnClickListener(v -> {
                 this.currentGroupingIndex = i;
                 this.isGrouping = false;
-                super.setData(groupingData.get(i).getChapterData(isPositiveSort));
+                showCurrentRows();
             });
         }
         return false;
@@ -237,11 +228,7 @@
         // with 3 groups, index 0 becomes 3-1-0 = 2.
         this.currentGroupingIndex = groupingData.size() - 1 - this.currentGroupingIndex;
         Collections.reverse(groupingData);
-        if (isGrouping) {
-            super.setData(groupingData);
-        } else {
-            super.setData(groupingData.get(currentGroupingIndex).getChapterData(isPositiveSort));
-        }
+        showCurrentRows();
     }
 
     //是否顺序排列
@@ -252,13 +239,8 @@
     //章节 分组切换
     public void changeGrouping() {
         // Toggles between the tile list of all groups and the chapters of the shown group.
-        if (!isGrouping) {
-            this.isGrouping = true;
-            super.setData(groupingData);
-        } else {
-            this.isGrouping = false;
-            super.setData(groupingData.get(currentGroupingIndex).getChapterData(isPositiveSort));
-        }
+        this.isGrouping = !isGrouping;
+        showCurrentRows();
     }
 
     public String getCurrentLesson() {
@@ -266,33 +248,41 @@
     }
 
     /**
-     * Opens or closes a tapped chapter by rebuilding the rows from the current group. Tapping the
-     * open chapter closes it, and a chapter without lessons becomes current but adds no rows.
-     * Otherwise its lessons go right after it: chapters [A, B, C] with B tapped and lessons [b1,
-     * b2] show [A, B, b1, b2, C].
+     * Opens a tapped chapter, or closes it when it is the open one, and redraws the rows. Opening
+     * a chapter closes the one that was open before.
      */
     private void selectItem(CourseLessonData itemData) {
-        // index is the chapter's place in the group's ids in the present order, which is how
-        // currentChapter is counted.
-        int index = groupingData.get(this.currentGroupingIndex).getChapterIds(this.isPositiveSort).indexOf(itemData
-                .getId());
-        List<CourseLessonData> showLessonData = groupingData.get(currentGroupingIndex).getLessonData().get(itemData
-                .getId());
+        this.currentChapterId = isOpenChapter(itemData) ? null : itemData.getId();
+        showCurrentRows();
+    }
+
+    private boolean isOpenChapter(CourseLessonData itemData) {
+        return currentChapterId != null && currentChapterId.equals(itemData.getId());
+    }
+
+    /**
+     * Shows the rows that the present state describes. In group mode these are the tiles of all
+     * groups. Otherwise they are the chapters of the shown group in the present order, with the
+     * lessons of the open chapter right after it: chapters [A, B, C] with B open and lessons [b1,
+     * b2] show [A, B, b1, b2, C]. An open chapter without lessons adds no rows, and neither does
+     * one that belongs to another group.
+     */
+    private void showCurrentRows() {
+        if (isGrouping) {
+            super.setData(groupingData);
+            return;
+        }
+        CourseLessonData group = groupingData.get(currentGroupingIndex);
+        // The map is null for a course without chapters, whose items are shown as they are.
+        Map<String, List<CourseLessonData>> groupLessonData = group.getLessonData();
         List<CourseLessonData> showData = new ArrayList<>();
-        List<CourseLessonData> chapterData = groupingData.get(currentGroupingIndex).getChapterData(isPositiveSort);
-        if (currentChapter == index) {
-            currentChapter = -1;
-            showData.addAll(chapterData);
-        } else if (showLessonData == null || showLessonData.size() == 0) {
-            currentChapter = index;
-            showData.addAll(chapterData);
-        } else {
-            currentChapter = index;
-            showData.addAll(chapterData.subList(0, index + 1));
-            showData.addAll(showLessonData);
-            // When the last chapter is tapped there is no tail left to append.
-            if (index + 1 < chapterData.size()) {
-                showData.addAll(chapterData.subList(index + 1, chapterData.size()));
+        for (CourseLessonData item : group.getChapterData(isPositiveSort)) {
+            showData.add(item);
+            if (groupLessonData != null && isOpenChapter(item)) {
+                List<CourseLessonData> showLessonData = groupLessonData.get(item.getId());
+                if (showLessonData != null) {
+                    showData.addAll(showLessonData);
+                }
             }
         }
         super.setData(showData);
@@ -331,7 +321,7 @@
             this.groupingData = new ArrayList<>();
         }
         groupingData.clear();
-        this.currentChapter = -1;
+        this.currentChapterId = null;
         this.isGrouping = false;
         // Clears the shown rows first, so empty input ends with nothing on screen.
         clearData();
@@ -355,7 +345,6 @@
                         //isFirstChapter：若，是第一个章，并且是当前课程，那就会显示章下面的课时。
                         if (isFirstChapter) {
                             isFirstChapter = false;
-                            currentChapter = 0;
                             currentChapterIndex = 0;
                         }
                     } else {
@@ -387,11 +376,10 @@
             if (chapterData.size() == 0) {
                 originalData.addAll(topData);
             }
-            if (currentChapter == -1) {
-                // Turns the overall index into a position inside its group, so chapter 230 is
-                // position 30 of the third group. With no current lesson, -1 % 100 is -1 in Java,
-                // so nothing opens.
-                currentChapter = currentChapterIndex % groupSize;
+            // Opens the chapter holding the current lesson. Without chapters the index counts items
+            // of the flat list instead, and nothing can open.
+            if (currentChapterIndex >= 0 && chapterIds.size() > 0) {
+                currentChapterId = chapterIds.get(currentChapterIndex);
             }
 
             //组装显示数据
@@ -440,16 +428,12 @@
                     currentGroupingIndex = groupingData.size() - 1;
                 }
             }
-            // For reverse order the groups are flipped and both indexes mirrored: in a group of 50
-            // chapters, position 10 becomes 50-1-10 = 39.
+            // For reverse order the groups are flipped and the group index mirrored; the open
+            // chapter is known by id and needs no change.
             if (!isPositiveSort) {
                 Collections.reverse(groupingData);
                 if (currentChapterIndex >= 0) {
                     currentGroupingIndex = groupingData.size() - 1 - currentGroupingIndex;
-                    if (currentChapter != -1) {
-                        currentChapter = groupingData.get(currentGroupingIndex).getChapterData(true).size() - 1
-                                - currentChapter;
-                    }
                 }
             }
             // Guards against a group index left over from an earlier, longer list.
@@ -457,34 +441,7 @@
                 currentGroupingIndex = 0;
             }
             //设置显示
-            List<CourseLessonData> showData = new ArrayList<>();
-            // Without a current lesson, only the chapters of the chosen group are shown.
-            if (Kits.Empty.check(currentLessonId)) {
-                if (groupingData.size() > currentGroupingIndex) {
-                    showData.addAll(groupingData.get(currentGroupingIndex).getChapterData(isPositiveSort));
-                }
-            } else {
-                List<CourseLessonData> tempData = groupingData.get(currentGroupingIndex).getChapterData(isPositiveSort);
-                List<CourseLessonData> showLessonData = null;
-                if (groupingData.get(currentGroupingIndex).getLessonData() != null && currentChapter != -1) {
-                    // currentChapter must be a valid index in tempData; -1 means no chapter is
-                    // expanded.
-                    showLessonData = groupingData.get(currentGroupingIndex).getLessonData().get(tempData.get
-                            (currentChapter).getId());
-                }
-                // Splices the open chapter's lessons in right after it, the same way selectItem
-                // does.
-                if (showLessonData != null) {
-                    showData.addAll(tempData.subList(0, currentChapter + 1));
-                    showData.addAll(showLessonData);
-                    if (currentChapter + 1 < tempData.size()) {
-                        showData.addAll(tempData.subList(currentChapter + 1, tempData.size()));
-                    }
-                } else {
-                    showData.addAll(tempData);
-                }
-            }
-            super.setData(showData);
+            showCurrentRows();
         }
     }
 
